An animated model plays its frames once and then freezes on the last frame, and its frame events fire only that one time. Some zone effects should instead cycle and re-trigger their events on every pass. Allow a model to be marked as looping so that advancing past the last frame starts again from the first. Models that are not marked must keep today's play-once behaviour.

Today `advanceFrame` only does anything while `currentFrame < frameCount`. It hides the current frame group, steps `currentFrame` up by one, looks up the next group with `root.find`, shows it, and fires the queued `frameEvents` when the new frame equals `frameCount`. Once the last frame is reached the guard fails, so every later call is a no-op. The comment above the body says so directly: playback stops on the last frame and never wraps, so the events fire once. A model that should animate continuously, such as an idle effect or a zone that pulses, has no way to do that short of being disposed and rebuilt.

I want an opt-in public boolean, `looping`, next to `frameEvents`, with a default of false. `EffectManager` already sets `radius` and `frameEvents` directly on the model after constructing it, so a plain public field fits how this class is configured. I could add a constructor parameter instead, but that would change the only construction call. I also rule out a separate rewind method, because callers would then have to watch for the last frame themselves, and `advanceFrame` already handles that.

Inside `advanceFrame` I widen the guard to `currentFrame < frameCount || ( looping && frameCount > 1 )`. The step then becomes: advance by one if we are below `frameCount`, otherwise go back to 1. The rest of the body stays untouched. It hides the previous group, finds and shows the new one, and runs the event loop only when `currentFrame == frameCount`. So on a looping model the events fire each time the last frame is reached, not when it wraps to frame 1. I have to update the stale comment to describe both modes.

The `frameCount > 1` part matters in two cases. With a single frame and looping set, the wrap would hide and re-show frame 1 on every call, and because 1 equals `frameCount` it would also re-queue the events on every tick. If loading failed, `root` is null and `frameCount` is 0. The old guard `1 < 0` already kept that case out, and the extra condition keeps it out when looping is on too, so nothing touches the null `currentFrameGroup`.

Take an example with `frameCount` 3 and `frameEvents` "5 ". Without looping, the calls go 1→2, then 2→3, and event 5 is queued. A third call leaves the model on frame 3 and queues nothing. That is true today and stays true with `looping` false. With `looping` true, the third call hides frame 3 and shows frame 1 without queuing anything. The next two calls reach frame 3 again and queue event 5 a second time. A test should check that sequence, that a non-looping model stays on its last frame, and that a one-frame looping model never re-fires its events.

@@ -16,6 +16,10 @@
     public float[]          position                       = { 0.0f, 0.0f, 0.0f };
     public float            radius;
     public String frameEvents;
+
+    // When true, advancing past the last frame wraps back to frame 1 and the frame events fire
+    // again every time the last frame is reached. Defaults to play-once.
+    public boolean          looping;
 
 // --------------------------------- ** ---------------------------------
 
@@ -57,15 +61,21 @@
     public final void advanceFrame(){
 
         // disabling rendering of the current frame
-        if(currentFrame < frameCount){
+        if(currentFrame < frameCount || ( looping && frameCount > 1 )){
 
             // Frames are child groups found by user IDs 1..frameCount, with only one rendered at a
-            // time. Playback stops on the last frame and never wraps, so the events below fire
-            // once.
+            // time. Without looping, playback stops on the last frame and the events below fire
+            // once. With looping, the frame after the last one is frame 1 and the events fire on
+            // every pass. Single-frame models never loop.
             currentFrameGroup.setRenderingEnable( false );
 
             // updating current frame
+            if( currentFrame < frameCount ){
                 currentFrame = currentFrame + 1;
+            }else{
+                // wrapping back to the first frame
+                currentFrame = 1;
+            }
 
             // updating current frame group ptr
             currentFrameGroup = (Group)root.find( currentFrame );
